A transport record holds the vehicle length as a number, but its width, height, weight and volume only as text. Anyone who wants to compare or calculate with those four has to parse them first, and parsing fails on a record where the value was never filled in. Please let callers read these four as numbers straight from the record. A missing or blank value should count as 0, as an unset length does, while text that is not a number should still fail visibly. The stored text, the existing accessors and the field types must stay as they are.

The record treats one vehicle in two ways. VehicleLength is a double, so a caller can use it in arithmetic at once, while VehicleWidth, VehicleHeight, VehicleWeight and VehicleVolume are Strings whose getters return the stored text unchanged. The comment above VehicleLength already admits the cost: comparing dimensions means parsing first, and Double.parseDouble throws on null and on empty text. Every caller that needs a number therefore has to know about that trap and write its own way around it.

Unset values are the ordinary case here, not an exotic one. A String field that nobody sets is null, and a dimension left blank in a form probably arrives as an empty string. For a record with VehicleLength 4.2 and VehicleWidth "", a caller today gets 4.2 from the length but a NumberFormatException from Double.parseDouble(getVehicleWidth()). With the new accessor the same record gives 0.0 for the width, which is also what an unset length reads.

Skipping the parse is no better, because it goes wrong without any sign. If two records carry VehicleVolume "10.5" and "9.8", comparing the strings puts "10.5" first, since the character 1 sorts before 9, and the larger vehicle looks like the smaller one. Read through vehicleVolumeAsDouble they are 10.5 and 9.8, and the ordinary comparison comes out right. That second kind of mistake is the stronger argument for giving the record a numeric reading of its own.

The tidy-looking alternative is to turn the four fields into doubles to match VehicleLength. I don't want that. The fields are public and have String getters and setters, so any caller that passes text or shows the text on screen would stop compiling. The type may also matter to whatever fills the record from a server response, which I would have to check first. Keeping the Strings and adding a reading beside them costs callers nothing and leaves the stored values exactly as received.

Parsing in the setters is the other option, and it fails for a similar reason. The class states that its setters only assign, and a setter that rejected or rewrote text would change what existing callers can store. It would also miss values written directly to the public fields. So I parse on reading, on every call, and keep no second copy. There is then nothing that could drift away from the text, which matters in a class where related fields are already stored apart and left for the caller to keep in step.

I name the methods vehicleWidthAsDouble and so on, without the get prefix. The class is a bean, and tools that map beans by their getters would treat a getSomething method as a further property and might write it out. Whether anything in the program does this still has to be checked, but a plain method name avoids the question. It also keeps the header's claim true that getters only return their field, with the conversion clearly living somewhere else.

The four methods share one private helper, parseDimension, so the rule for missing text is written once. It returns 0 when the text is null or has nothing left after trimming, and otherwise hands the text to Double.parseDouble, which itself ignores surrounding white space. Thus " 2.1 " reads as 2.1 and a string of three spaces reads as 0.0. A stored "0" and an unset value both read as 0.0, and a caller who must tell them apart still has the String getter for that.

Text that is present but not a number is a different matter. For "2.1m" or "2,1" the helper lets the NumberFormatException through, just as a direct parse does today. Turning those into 0 would make a wrongly entered vehicle look like one with no data, and a capacity or size check built on that would mislead without warning. I say so in the method comment, so a caller that feeds it loosely typed input knows to expect the exception. Units are also left alone: the methods return the number in whatever unit the text was written in.

There is one side effect to keep in mind. The header notes that no serialVersionUID is declared and that the computed stream identity changes when members are added. Four public methods count for that, so a record serialized by an earlier build would not deserialize with the new class. If these records only travel between screens within one running app, which is probably so, it does no harm, but it should be checked that none are kept on disk.

A test should pin down each of the four methods against its own field, ideally with four different values in one record, because the likely slip is a copied body that reads the neighbouring field. Beyond that it should cover null, empty and all-space text giving 0.0, padded text giving its number, "2.1m" throwing NumberFormatException, and the String getter still returning the original text after a numeric read. The comments on the header and on VehicleLength need to mention the new route, since the advice to parse by hand no longer holds.

@@ -3,7 +3,9 @@
  * setter that only return or assign it, with no conversion, check or derived value. Id, company
  * and department ids, line and vehicle types, state, lock flag and order counts are int.
  * Distances, hours, fees, vehicle length and order volume and weight are double, while times, the
- * other vehicle dimensions and the remaining ids are Strings. Related fields are stored apart, so
+ * other vehicle dimensions and the remaining ids are Strings. Those four dimensions can also be
+ * read as numbers through the vehicle...AsDouble methods, which parse the text on each call and
+ * store nothing. Related fields are stored apart, so
  * keeping pairs consistent is the caller's job, and ReturnListTransport carries lists of these
  * records. No serialVersionUID is declared, so the computed stream identity changes when members
  * are added or removed.
@@ -59,8 +61,10 @@
     public String VehicleTypeName;
     /**
      * VehicleLength is a double, while VehicleWidth, VehicleHeight, VehicleWeight and
-     * VehicleVolume below are Strings. Comparing dimensions therefore means parsing those first,
-     * and Double.parseDouble throws on null and on empty text.
+     * VehicleVolume below are Strings. To compare or calculate with those, use
+     * vehicleWidthAsDouble, vehicleHeightAsDouble, vehicleWeightAsDouble and
+     * vehicleVolumeAsDouble, which read null and blank text as 0, where a direct
+     * Double.parseDouble throws.
      */
     public double VehicleLength;
     /**
@@ -154,6 +158,15 @@
         VehicleWidth = vehicleWidth;
     }
 
+    /**
+     * Reads VehicleWidth as a number, in whatever unit the text was written in. Null or blank text
+     * gives 0, and other text that is not a number throws NumberFormatException. The name has no
+     * get prefix, so that bean mappers do not take it for a further property.
+     */
+    public double vehicleWidthAsDouble() {
+        return parseDimension(VehicleWidth);
+    }
+
     public String getVehicleHeight() {
         return VehicleHeight;
     }
@@ -162,6 +175,13 @@
         VehicleHeight = vehicleHeight;
     }
 
+    /**
+     * Reads VehicleHeight as a number, by the same rules as vehicleWidthAsDouble.
+     */
+    public double vehicleHeightAsDouble() {
+        return parseDimension(VehicleHeight);
+    }
+
     public String getVehicleWeight() {
         return VehicleWeight;
     }
@@ -170,6 +190,13 @@
         VehicleWeight = vehicleWeight;
     }
 
+    /**
+     * Reads VehicleWeight as a number, by the same rules as vehicleWidthAsDouble.
+     */
+    public double vehicleWeightAsDouble() {
+        return parseDimension(VehicleWeight);
+    }
+
     public String getVehicleVolume() {
         return VehicleVolume;
     }
@@ -179,6 +206,24 @@
     }
 
     /**
+     * Reads VehicleVolume as a number, by the same rules as vehicleWidthAsDouble.
+     */
+    public double vehicleVolumeAsDouble() {
+        return parseDimension(VehicleVolume);
+    }
+
+    /**
+     * Missing text counts as 0, the value an unset VehicleLength has. Malformed text is not
+     * hidden, so the NumberFormatException from Double.parseDouble reaches the caller.
+     */
+    private static double parseDimension(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * DriverId and CoDriverId are Strings, so an unset value is null rather than the 0 that Id
      * reads.
      */
